A by-file-type message request can only be narrowed by naming every file type that is wanted. A caller who wants everything except one or two types has to spell out all the rest, and that list goes stale as soon as a new file type is introduced. Let callers state which file types to leave out. Used alone, this should ask for every other known type. Combined with a list of wanted types, it should take the unwanted ones away from that list, whichever was set first. Requests that leave nothing out must stay as they are.

Today the request holds one piece of state for its filter, the fileTypes list of strings. setFileTypes fills it with the name() of each constant it receives, and createHttpRequest hands that list straight to ParamUtils.toJsonList to produce the file_types parameter. The filter is therefore purely positive: whatever the caller names is what goes out, and the class has no way to express "not this one".

That is awkward for a caller whose intent is negative. If CFileType declares A, B and C and a screen wants everything but C, the caller has to write setFileTypes(A, B). Once a constant D appears, that call still sends only A and B, and nothing tells anyone that D is silently absent. The knowledge of what "all the others" means belongs next to the code that turns file types into a parameter, not in each caller.

The server side constrains the solution. The request sends a file_types parameter, and I have no basis for assuming that the endpoint understands any parameter for exclusions. So I keep the wire format alone and work the exclusion out on the client: the result is still a plain list of names under the same key, encoded by the same toJsonList call. The cost is that only the constants this client was built with can be expanded, so a type known only to the server is not requested. That limit already applies to any caller who names types through the enum.

I considered having the new setter subtract from fileTypes immediately. That makes the outcome depend on call order: excluding first and then calling setFileTypes would bring the unwanted type back. Storing the exclusions separately and combining the two lists when the URI is built avoids this, and it leaves the stored fileTypes untouched, so changing the exclusions on the same request object later still starts from what the caller originally asked for.

The combination has three cases. With no exclusions, the stored list is returned as it is, including null when file types were never set, so toJsonList receives exactly what it receives now. With exclusions and no wanted types, the starting point is every CFileType constant in declaration order. With both, the starting point is a copy of the wanted names in their existing order. The excluded names are then removed, and removeAll drops every occurrence, so a wanted type that was passed twice does not survive its exclusion.

With the same A, B and C, setFileTypes(A, C) gives the names A and C under the present lines, and still does when nothing is excluded. Adding an exclusion of C gives just A, in either call order. Excluding C with no wanted types gives A and B, where the only way to get that today is to list both. Excluding B while wanting only A changes nothing, because B was not in the list.

One edge deserves care: excluding everything that was wanted leaves an empty list, which is then encoded and sent. I do not throw for that, because the caller's two settings really do describe an empty selection, and falling back to all types would return exactly what was asked to be left out. How the server reads an empty file_types list still has to be checked. It is also worth checking whether CFileType carries a catch-all constant, since an exclusion used alone would include it in the expansion.

The new setter replaces earlier exclusions on each call, so calling it with no arguments clears them. The class comment says that createHttpRequest reads three things, which stops being true, so it has to mention the exclusions. Tests should pin down the file_types value for exclusions alone, for both settings in both orders, for a duplicated wanted type that is excluded, and for cleared exclusions. One more should confirm that a request without exclusions sends the same names in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated GET for the messages of one chat filtered by file type, with paging
  * taken from a CRange, and names CMessages as the type the response is read into. Callers set the
- * chat id, range and file types first. createHttpRequest then reads all three to form the path and
- * query string, and addAuthorizationHeader completes the request.
+ * chat id, range and file types first. File types to leave out can be given as well, or instead of
+ * the wanted ones. createHttpRequest then reads all of these to form the path and query string, and
+ * addAuthorizationHeader completes the request.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.message;
 
@@ -42,6 +43,11 @@
      */
     private List<String> fileTypes;
 
+    /**
+     * Names of the file types to leave out. Empty means that nothing is left out.
+     */
+    private List<String> excludedFileTypes = Lists.newArrayList();
+
     @Override
     public BetweenHttpResponseBuilder getResponseBuilder() {
         // Delegates so both accessors hand back the same shared builder.
@@ -67,6 +73,34 @@
         }
     }
 
+    /**
+     * Leaves the given file types out of the request. Without wanted file types, every other
+     * CFileType is requested. Each call replaces the earlier exclusions.
+     */
+    public void setExcludedFileTypes(final CFileType... excludedFileTypes) {
+        this.excludedFileTypes = Lists.newArrayList();
+        for (CFileType fileType : excludedFileTypes) {
+            this.excludedFileTypes.add(fileType.name());
+        }
+    }
+
+    private List<String> resolveFileTypes() {
+        if (this.excludedFileTypes.isEmpty()) {
+            return this.fileTypes;
+        }
+        // Works on a new list, so the wanted types stay as the caller set them.
+        List<String> resolved = Lists.newArrayList();
+        if (this.fileTypes == null) {
+            for (CFileType fileType : CFileType.values()) {
+                resolved.add(fileType.name());
+            }
+        } else {
+            resolved.addAll(this.fileTypes);
+        }
+        resolved.removeAll(this.excludedFileTypes);
+        return resolved;
+    }
+
     @Override
     public HttpUriRequest createHttpRequest(BetweenHttpClient client)
             throws URISyntaxException, UnsupportedEncodingException {
@@ -82,7 +116,8 @@
         URIBuilderHelper.addParameter(uriBuilder, "until_id", this.range.getUntilId());
         URIBuilderHelper.addParameter(uriBuilder, "after_id", this.range.getAfterId());
         URIBuilderHelper.addParameter(uriBuilder, "before_id", this.range.getBeforeId());
-        URIBuilderHelper.addParameter(uriBuilder, "file_types", ParamUtils.toJsonList(this.fileTypes, String.class));
+        // Exclusions are applied here, so the order in which the setters were called does not matter.
+        URIBuilderHelper.addParameter(uriBuilder, "file_types", ParamUtils.toJsonList(resolveFileTypes(), String.class));
         HttpUriRequest req = new HttpGet(uriBuilder.build());
         return addAuthorizationHeader(req);
     }
